The provider tests check that renaming or deleting a provider rewrites the person text on its linked medications, questions and appointments. They never check that another provider's records stay as they were. A rewrite that reached too far would put the wrong doctor on a patient's medication and still pass. Cover that case for both rename and delete, including two providers with similar names.

The header comment says the third test checks that renaming or deleting a provider rewrites the person text on linked records. Its closing assertions fit that: after the deletion, the provider is gone, the medication's person is null, the single question's person is null, and `getProviderCount()` is 0. A count of 0 also means that no other provider is left at that point. So nothing there can tell a rewrite limited to one provider from a rewrite that touches every row.

The link in these records is a piece of text, which makes an over-wide match a realistic mistake. Suppose the deletion cleared the person on every medication and question. The present assertions would all still hold, because they expect null everywhere they look. The useful counterpart is a second provider who survives both operations, with a medication, a question and an appointment of their own.

I want a separate test rather than more rows in the existing one. The existing test reads its question with `single()` and expects a final count of 0, so a second question and a second provider would force me to rework checks that are fine today. In the new test, only the surviving provider has a question and an appointment, so `single()` works there too. The changed provider has just a medication, which serves as a control: its person must become "Prof North Clinic" after the rename and null after the deletion. Without it, the test would also pass if neither operation rewrote anything.

The two names should be close. I use "Dr North Clinic" and "Dr South Clinic", which share the title and the last name and differ only in the first name. If a rename matched on the last name alone, the medication holding "Dr South Clinic" would become "Prof North Clinic". The present checks have no such record and would pass, while the new test fails on the first assertion about the other provider. With a match on the full name, "Dr South Clinic" stays as it is through both steps. The final count is 1, which also shows that the deletion takes only the provider whose id is passed.

The same assertions have to hold after the rename and again after the deletion, so I put them in a local function and call it twice. The appointment is dated a day ahead so that `getUpcomingAppointments()` returns it, and it carries the surviving provider's id as well as the name. I leave out what happens to a deleted provider's own appointment, because these assertions do not settle it and the intended behaviour still has to be checked. The header comment describes each test in turn, so it needs a sentence about the fourth.

@@ -5,7 +5,8 @@
  * sorting, the row's dial, mail and map intents, editing, contact export and multi-select
  * deletion. The second test checks that contact import is gated by READ_CONTACTS and how the
  * import fills the form. The third checks that renaming or deleting a provider rewrites the person
- * text kept on linked medications, questions and appointments.
+ * text kept on linked medications, questions and appointments. The fourth checks that the same two
+ * operations leave the records of another, similarly named provider as they were.
  */
 package com.zalratra.cancernet
 
@@ -212,4 +213,34 @@
         assertNull(DataHelper.getQuestionsByStatus(0).single().person)
         assertEquals(0L, DataHelper.getProviderCount())
     }
+
+    @Test
+    fun renamingOrDeletingAProviderLeavesRecordsOfOthersAlone() {
+        // Both providers share a title and a last name, so a rewrite that matched on less than the
+        // full name would reach the other provider's records too.
+        val changed = DataHelper.insertOrUpdateProvider(null, "Dr", "North", "Clinic", null, null, null, null, null)!!
+        val other = DataHelper.insertOrUpdateProvider(null, "Dr", "South", "Clinic", null, null, null, null, null)!!
+        val linked = DataHelper.insertOrUpdateMedication(null, "Letrozole", null, null, null, "Dr North Clinic", null, null, null, null)!!
+        val unlinked = DataHelper.insertOrUpdateMedication(null, "Tamoxifen", null, null, null, "Dr South Clinic", null, null, null, null)!!
+        DataHelper.insertOrUpdateQuestion(null, "How often?", null, null, "Dr South Clinic", null, null)
+        DataHelper.insertOrUpdateAppointment(null, Date(System.currentTimeMillis() + 86_400_000), other, "Dr South Clinic", null, null, null)
+
+        // The same state is expected after the rename and after the deletion.
+        fun assertOtherUntouched() {
+            assertEquals("Dr South Clinic", DataHelper.getMedication(unlinked)!!.person)
+            assertEquals("Dr South Clinic", DataHelper.getQuestionsByStatus(0).single().person)
+            assertEquals("Dr South Clinic", DataHelper.getUpcomingAppointments().single().personName)
+            assertEquals("Dr South Clinic", DataHelper.getProvider(other).toString())
+        }
+
+        // The linked medication shows that each operation really did rewrite something.
+        DataHelper.insertOrUpdateProvider(changed, "Prof", "North", "Clinic", null, null, null, null, null)
+        assertEquals("Prof North Clinic", DataHelper.getMedication(linked)!!.person)
+        assertOtherUntouched()
+
+        DataHelper.deleteProviders(listOf(changed))
+        assertNull(DataHelper.getMedication(linked)!!.person)
+        assertOtherUntouched()
+        assertEquals(1L, DataHelper.getProviderCount())
+    }
 }
